The application builds a location client and saves every non-null fix, but nothing in the app can start or stop location requests through the application object. Screens also cannot learn of a new fix when it arrives. They can only read back whatever was last stored, and the client is never stopped when the application terminates.

Add a supported way to start and stop location updates, read the most recent fix held in memory, and subscribe or unsubscribe to be told of each new fix. On terminate, location requests should stop and subscribers should be released.

Today `onCreate` builds a `LocationClient` and registers `myListener` on it, and the field comment says plainly that it is not started there. `MyLocationListenner.onReceiveLocation` turns every non-null `BDLocation` into a `MyLocation`, logs the address or "location null", and saves it through `StoreViewDatas.saveMyLocation`. That is all that happens with a fix. It goes into storage and nowhere else. Other parts of the program probably read it back only through `StoreViewDatas.getMyLocation(ApplicationData.getInstance())`, so a screen that wants a fresh position has two poor options. It can poll storage, or it can reach into the public `mLocationClient` field and drive the client itself.

There are three gaps. The first is that nothing in the application object starts or stops the client. Every caller has to know to call `mLocationClient.start()` and has to remember to stop it, and nothing stops two callers from fighting over it. The second is that no one can be told when a fix arrives. The third is that `onTerminate` already tears down the network receiver and the IM service, but it leaves location alone.

The class already has a pattern for this. `startHeartBeatService`/`closeHeartBeatService` and `startImMessageService`/`closeImMessageService` are small public start/stop pairs that callers use through `(ApplicationData) getApplication()`. I will add `startLocation` and `stopLocation` in the same style. Both check `isStarted()` first, so a second start or a stop on a client that is not running does nothing. Both also check `mLocationClient` for null, because the field is public and only set in `onCreate`.

For notification I want a small listener contract owned by this class. I will declare a nested `OnLocationChangedListener` interface with one method, `onLocationChanged(MyLocation)`. Its argument is the same `MyLocation` that has just been saved. I considered passing the raw `BDLocation`, but then every observer would have to repeat the latitude, longitude and address mapping that the listener already does. It would also tie observers to the vendor type. `MyLocation` is the app's own type and is what storage holds, so observers and storage agree.

The other option the code suggests is to let each screen register its own `BDLocationListener` on the public `mLocationClient`. That spreads vendor listeners across activities. Each activity would then need to unregister against the client, and its fixes would bypass the one place that saves them. Routing through `myListener` keeps one registration on the client, and saving stays first. Observers are only told once the fix has already been stored.

Observers live in a `List<OnLocationChangedListener>` created up front. I use explicit generic types instead of the diamond, to match the older Java style the file is written in. `addLocationObserver` ignores null and does not add the same observer twice, so an activity that subscribes in both `onCreate` and `onResume` is told only once per fix. `removeLocationObserver` simply removes it, and removing one that was never added is harmless.

The location callback might not run on the same thread as the activities that add and remove observers, so access to the list is synchronized. When notifying, I copy the list under the lock and then call the observers outside it. This matters because an observer that only wants one fix will most likely remove itself from inside `onLocationChanged`. If I iterated the live list, that removal would throw `ConcurrentModificationException`. With a copy it is safe, and the removal takes effect from the next fix.

`getLastLocation` returns the last non-null fix held in memory since the process started, or null before the first one. The field is `volatile` because readers such as request code may sit on other threads. It is set right after the save and before observers are called, so an observer that calls `getLastLocation` from inside its callback sees the fix it was just given. This getter does not replace `StoreViewDatas.getMyLocation`. Storage survives process death and the in-memory value does not, and I will say so in its comment.

Here is one fix with latitude 30.5, longitude 114.3 and address "A road", with one observer registered. Today it is saved and logged as "A road", and nothing else happens. Afterwards it is saved and logged the same way, `getLastLocation()` returns an object holding 30.5, 114.3 and "A road", and the observer gets that same object once. A fix with an empty address is still saved and logged as "location null", and it now also reaches observers and becomes the last location. That matches today's rule that only null fixes are skipped. A null `BDLocation` is skipped in both versions. Storage, observers and the last location are all untouched, and the last location keeps its previous value.

Observers receive the very object that was stored in memory. An observer that mutates it would change what later `getLastLocation` calls return. I accept this to match the simple public-field style of `MyLocation`, and I will document that observers are told after saving.

In `onTerminate` I call `stopLocation()` after `closeImMessageService()` and clear the observer list under its lock, so that activities held by forgotten observers are released. I leave the last location alone, since nothing reads it after terminate. `onTerminate` is never called on real devices, so screens should still pair their add and remove calls in their own lifecycle. `stopLocation` only stops the client. It does not unregister `myListener`, so a later `startLocation` works again without setup.

Some comments become false and need fixing. The class header says the listener only saves fixes, and it says nothing about starting location. The field comment says the client "is not started here", which should now point to `startLocation`/`stopLocation`. The comment in `onReceiveLocation` should say that observers are told too and that the last location is updated. Adding `List` and `ArrayList` needs imports from `java.util`, which go after the existing imports. Existing callers are unaffected. `getInstance`, the service methods, `setCurrentActivity`, `mLocationClient` and `myListener` keep their names and behaviour, and saving still happens exactly as before.

A test should check these things. First, a non-null fix delivered to `myListener.onReceiveLocation` is saved, becomes `getLastLocation()`, and reaches each registered observer once, even if that observer was added twice. Second, a null fix changes nothing. Third, an observer that removes itself during the callback does not break delivery to the others and is not called on the next fix. Fourth, calling `startLocation` twice leaves the client started, calling `stopLocation` on a stopped client is harmless, and after `onTerminate` the client is stopped and no observer is called for a later fix.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps one static instance, set in onCreate. It creates a location
- * client whose listener saves each non-null fix through StoreViewDatas. A network observer passes
+ * client whose listener saves each non-null fix through StoreViewDatas, keeps it as the last
+ * location and passes it to the registered location observers; startLocation and stopLocation
+ * control the client. A network observer passes
  * connect and disconnect events to the activity last given to setCurrentActivity. The class also
  * starts and stops the heartbeat and IM message services by Intent, and onTerminate unregisters
  * the network receiver, clears the IM listener and stops the IM service.
@@ -25,12 +27,24 @@
 
 import net.tsz.afinal.utils.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationData extends Application {
 	/**
-	 * Created and given its listener in onCreate; it is not started here.
+	 * Created and given its listener in onCreate; it is started and stopped through startLocation
+	 * and stopLocation.
 	 */
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Observers told of each non-null fix, in the order they were added.
+	 */
+	private final List<OnLocationChangedListener> locationObservers = new ArrayList<OnLocationChangedListener>();
+	/**
+	 * The last non-null fix received since the process started; null until the first one arrives.
+	 */
+	private volatile MyLocation lastLocation;
 	private NetChangeObserver netChangeObserver;
 	/**
 	 * This must be a BaseActivity, because the network observer casts it; any other Activity would
@@ -98,6 +112,11 @@
 		}
 		// 关闭接收消息服务
 		closeImMessageService();
+		// Stop location requests and release the location observers
+		stopLocation();
+		synchronized (locationObservers) {
+			locationObservers.clear();
+		}
 		super.onTerminate();
 	}
 
@@ -137,12 +156,63 @@
 		stopService(imMessageService);
 	}
 
+	/**
+	 * 开启定位. Fixes are then saved and passed to the location observers; calling it while the
+	 * client is already started does nothing.
+	 */
+	public void startLocation() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 关闭定位. The last location and the observers are kept, so startLocation can be called again.
+	 */
+	public void stopLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Held in memory only; the stored location from StoreViewDatas survives a restart, this does not.
+	 *
+	 * @return the last non-null fix received since the process started, or null if none has arrived
+	 */
+	public MyLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * Registers an observer for new fixes. Null is ignored and an observer is added only once.
+	 */
+	public void addLocationObserver(OnLocationChangedListener observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (locationObservers) {
+			if (!locationObservers.contains(observer)) {
+				locationObservers.add(observer);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters an observer; it may be called from inside onLocationChanged.
+	 */
+	public void removeLocationObserver(OnLocationChangedListener observer) {
+		synchronized (locationObservers) {
+			locationObservers.remove(observer);
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are skipped, and a fix with no address is still saved; only the log line
-			// changes to "location null".
+			// Null fixes are skipped, and a fix with no address is still saved, kept as the last
+			// location and passed to the observers; only the log line changes to "location null".
 			if (location != null) {
 				MyLocation myLocation = new MyLocation();
 				myLocation.latitude = location.getLatitude();
@@ -154,7 +224,23 @@
 						.saveMyLocation(
 								ApplicationData.this
 										.getApplicationContext(), myLocation);
-			}
-		}
+				lastLocation = myLocation;
+				// Notify a copy, so observers may remove themselves while being told
+				List<OnLocationChangedListener> observers;
+				synchronized (locationObservers) {
+					observers = new ArrayList<OnLocationChangedListener>(locationObservers);
+				}
+				for (OnLocationChangedListener observer : observers) {
+					observer.onLocationChanged(myLocation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Told of each non-null fix after it has been saved through StoreViewDatas.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(MyLocation location);
 	}
 }
